The darkness flags treat the open surface at midnight as fully lit. Light is read only as the raw sky and block layers. The raw sky value does not change with the time of day or the weather, so a player standing in an open field at night counts as neither dim nor dark. The same happens during a thunderstorm. Events and tension that depend on dimness therefore never react to nightfall outdoors. The light flags should use the light level that time of day and weather actually leave on the player's block.

Today the constructor reads two light layers at the player's block position: `LightLayer.SKY` into `skyLight` and `LightLayer.BLOCK` into `blockLight`. It takes the larger as `combinedLight` and derives `isDark` (below 4) and `isDim` (below 8) from that. The sky layer is the stored sky light, which is 15 under open sky at any hour. The game does not lower the stored value at night. It subtracts a separate sky darkening amount when it needs the light a block really gets. This class never applies that darkening, so the time of day and the weather have no effect on `combinedLight`.

Take an open field at midnight, `dayTime` 18000, with no torches. Today `skyLight` is 15 and `blockLight` is 0, so `combinedLight` is 15, `isDim` is false and `isDark` is false. That is the same as noon. For a mod whose tension rises when the player is in dim light, this is plainly wrong. In `EventDirector`, `isDim` adds to tension each tick, and that term can never fire outdoors at night. Only caves and enclosed rooms count as dim.

The fix is to subtract a darkening amount from the sky layer before it is compared with block light. I want the amount to follow the game's own curve rather than a guessed table. The sun factor comes from the celestial angle of the day time. Take the day fraction minus a quarter, wrapped into the range 0 to 1, and smooth it with a half cosine. The result is averaged as twice the fraction plus the smoothed value, divided by three. The cosine of that angle times 2π is clamped to plus or minus 0.25, doubled and added to 0.5. Rain and thunder each scale the factor by 1 − 5/16. The darkening is `(1 − sun × rain × thunder) × 11`, truncated to an int.

All of this needs only values the snapshot already has: `dayTime`, `isRaining` and `isThundering`. The pieces it needs are `Math.cos`, `Math.floor`, `Math.min` and `Math.max` from the standard library. I considered calling a brightness or darkening accessor on the level directly. The file does not call any such accessor today, and I would rather not depend on a game method I have not seen used here. A small private static helper keeps the arithmetic in one place where a test can reach it without a world.

I also considered simpler rules, such as treating `isNight` as dim or subtracting a fixed 11 at night. Both drop the dusk and dawn ramp and the effect of weather. `isNight` starts at 13000, but the sky darkens well before that. A fixed rule would also ignore a daytime thunderstorm, which the game darkens by several levels.

The rain and thunder inputs are booleans, not the fading levels the game uses. That means a storm that is just starting or ending counts as fully on or fully off. I accept that approximation because the snapshot only exposes the booleans. In practice, thundering already implies raining, so when both flags are true both factors apply.

Ordering matters. The time and weather fields are currently assigned after the light block. So `combinedLight`, `isDark` and `isDim` have to move down to just after `moonPhase`, once `dayTime`, `isRaining` and `isThundering` exist. The rest of the light block stays where it is and still uses raw `skyLight`. That includes `isUnderground`, `isDeepUnderground` and `isOnSurface`. That is deliberate. "Has any sky above" is a question about the raw layer, and a surface player should not become "not on surface" at night. The comment about `isOnSurface` never overlapping `isUnderground` remains true.

I will expose the darkening and the adjusted sky value as two new public final fields, `skyDarkening` and `effectiveSkyLight`. Callers can use them without redoing the maths. Existing fields keep their names and types. The comment on the brighter layer deciding darkness needs rewording, because the comparison is now between block light and the darkened sky. Its example of sky 0 and block 7 giving 7 still holds, since darkening cannot push the sky below 0.

Now the midnight example under the new lines. The day fraction is 0.5, the smoothed value is 0.5 and the angle is 0.5. The cosine of π is −1, clamped to −0.25, so the sun factor is 0 and the darkening is 11. `effectiveSkyLight` is 4, `combinedLight` is 4, `isDim` becomes true and `isDark` stays false. At noon, `dayTime` 6000, the fraction is 0 and the angle is 0. The clamped cosine gives a sun factor of 1, so the darkening is 0 and nothing changes from today. At noon under a thunderstorm the product is 0.6875² ≈ 0.473. The darkening is (0.527 × 11) truncated, so 5, and open sky gives 10: still not dim. Under a tree at midnight, with raw sky 14, the result is 3, which is dark.

For callers, the visible change is that `isDim` and sometimes `isDark` turn true outdoors after dusk and in partly shaded spots. The surface-event check in `EntityEvents` needs `isOnSurface` and not `isDark`. It still passes in an open field at night, because the adjusted light bottoms out at 4, which is not below 4. The underground dark check is unaffected, because underground raw sky light is already 0. In the Nether and the End the raw sky layer is 0, so the subtraction clamps to 0 and the result matches today.

A test of the helper should pin a few values. Day time 6000 clear should give 0, and 18000 should give 11 whether raining or not. 6000 with rain should give 3, and with rain and thunder it should give 5. Day time 0 should give 0, since the sun factor there is about 0.93. It should also check that `effectiveSkyLight` never goes negative, and that a block light of 7 still gives a `combinedLight` of 7 at midnight.

@@ -29,9 +29,11 @@
     public final boolean isUnderground;       // Sky light 0 AND Y < 63
     public final boolean isDeepUnderground;   // Y < 20
     public final boolean isOnSurface;
-    public final int skyLight;
+    public final int skyLight;                // Raw sky layer, unaffected by time or weather
     public final int blockLight;
-    public final int combinedLight;
+    public final int skyDarkening;            // 0 at clear noon, 11 at night
+    public final int effectiveSkyLight;       // skyLight minus skyDarkening, never below 0
+    public final int combinedLight;           // Brighter of effectiveSkyLight and blockLight
     public final boolean isDark;
     public final boolean isDim;
 
@@ -108,16 +110,11 @@
         ServerLevel level = player.m_284548_();
         this.skyLight = level.m_45517_(LightLayer.SKY, playerBlockPos);
         this.blockLight = level.m_45517_(LightLayer.BLOCK, playerBlockPos);
-        // The brighter light layer decides darkness, so isDark implies isDim; for example, sky 0
-        // and block 7 gives 7, which is dim but not dark.
-        this.combinedLight = Math.max(skyLight, blockLight);
         this.isUnderground = yLevel < 63 && skyLight == 0;
         this.isDeepUnderground = yLevel < 20;
         // isOnSurface depends only on sky light, not height, so it is never true together with
         // isUnderground. Both can be false, for example with sky light 0 at Y 63 or higher.
         this.isOnSurface = skyLight > 0;
-        this.isDark = combinedLight < 4;
-        this.isDim = combinedLight < 8;
 
         // Time
         this.dayTime = level.m_46468_() % 24000;
@@ -129,6 +126,17 @@
         this.isRaining = level.m_46471_();
         this.isThundering = level.m_46470_();
         this.moonPhase = level.m_46941_();
+
+        // Darkness uses the light the block actually receives. The raw sky layer stays at 15
+        // under open sky all day and night, so it is darkened by time of day and weather first.
+        // The brighter of the darkened sky and block light decides darkness, so isDark implies
+        // isDim; for example, sky 0 and block 7 gives 7, which is dim but not dark, and open
+        // sky at midnight gives 15 - 11 = 4, which is also dim but not dark.
+        this.skyDarkening = skyDarkening(dayTime, isRaining, isThundering);
+        this.effectiveSkyLight = Math.max(0, skyLight - skyDarkening);
+        this.combinedLight = Math.max(effectiveSkyLight, blockLight);
+        this.isDark = combinedLight < 4;
+        this.isDim = combinedLight < 8;
 
         // Dimension
         this.dimension = level.m_46472_();
@@ -223,4 +231,21 @@
         // Server
         this.serverTickCount = tickCount;
     }
+
+    /**
+     * Amount the sky light is lowered by the sun's position and the weather, following the
+     * game's own curve: 0 at clear noon, 11 at night, and partial values around dusk, dawn and
+     * in daytime storms. Rain and thunder count as fully on or off.
+     */
+    private static int skyDarkening(long dayTime, boolean raining, boolean thundering) {
+        double dayFraction = dayTime / 24000.0 - 0.25;
+        dayFraction -= Math.floor(dayFraction);
+        double smoothed = 0.5 - Math.cos(dayFraction * Math.PI) / 2.0;
+        double celestialAngle = (dayFraction * 2.0 + smoothed) / 3.0;
+        double sunCos = Math.cos(celestialAngle * 2.0 * Math.PI);
+        double sun = 0.5 + 2.0 * Math.max(-0.25, Math.min(0.25, sunCos));
+        double rainFactor = raining ? 1.0 - 5.0 / 16.0 : 1.0;
+        double thunderFactor = thundering ? 1.0 - 5.0 / 16.0 : 1.0;
+        return (int) ((1.0 - sun * rainFactor * thunderFactor) * 11.0);
+    }
 }
